The startup sync that mirrors the remote app listings into the local store is meant to clear the old local copies and then store the fresh ones. The clear is started in the background, and the new copies are pinned right away without waiting for it. Nothing orders the clear before the pins, so it can remove some or all of the freshly pinned copies. Each launch can then leave the local list incomplete or empty. A failed clear can also leave old and new copies side by side. The fresh copies should be stored only after the old ones are gone, and never next to them.

When a network is available, the query callback receives the list of `MoreAppsItem` objects. If the list is non-empty, it calls `LocalMoreAppsItem.unpinAllInBackground()` without a callback. It then loops over the items, builds a `LocalMoreAppsItem` for each and calls `saveItem.pinInBackground()` on it. All of these calls are fire-and-forget background operations. The clear is only requested before the pins, not completed before them, and nothing waits on it.

That is the weakness. The unpin works on the default pin, which is the same pin every `pinInBackground()` call writes to. If the unpin finishes after some of the new pins, it removes them along with the stale copies. Take a fetch that returns two items, A and B. Under the present lines three background operations start: unpin-all, pin A, pin B. Nothing guarantees their order. If the unpin lands between the two pins, only B survives. If it lands last, neither survives, and the local list is empty until the next successful launch. The header comment's description, "after the earlier pins are cleared", is the intent, but the code does not enforce it.

A second, smaller problem comes from the same fire-and-forget call. If the unpin fails, the pins still go ahead. The store then holds the previous run's copies plus a fresh set, so the list shows every app twice.

The fix is to sequence the two steps. I will build every `LocalMoreAppsItem` first and collect them in a final `ArrayList`. Then I call `LocalMoreAppsItem.unpinAllInBackground` with a `DeleteCallback`. Only inside that callback, and only when its `ParseException` is null, do I pin the collected list with `LocalMoreAppsItem.pinAllInBackground(localItems)`. For A and B this gives one order: the old pins are cleared, then A and B are pinned together, and both remain. If the clear fails, the old copies stay exactly as they were and no duplicate set appears. That matches how the code already treats a failed or empty fetch: it leaves the local data untouched.

I considered blocking calls instead, `unpinAll()` followed by `pin()`, inside the find callback. Parse usually delivers `done` on the main thread, and blocking there at application start would stall the UI, so callbacks are the right tool. I also considered a named pin label so the clear touches only these items. That would change where the local copies live, and readers of the local store probably query the default pin. Keeping the default pin preserves the stored layout those readers depend on. Finally, I prefer `pinAllInBackground` for the whole list over a loop of single pins started from the callback. It is one operation, and the copies are written together rather than as several independent tasks.

The field copying stays exactly as it is. The same setters are called with the same getters, and `realObj` still holds the remote `objectId`. The only difference inside the loop is that each copy is added to the list instead of being pinned on the spot. The existing guard `itemList != null && itemList.size() >0` also stays. A null or empty result still skips both the clear and the pin, so the offline and failed-fetch behaviour does not change.

The change needs imports for `com.parse.DeleteCallback` and `java.util.ArrayList`. The class header comment and the comment in the find callback describe the clear and replace; I will reword them to say the new copies are pinned only once the clear has completed, and that a failed clear keeps the old copies. The list must be declared `final` because the anonymous `DeleteCallback` reads it.

One edge case remains. If the process dies between the unpin and the pin, the local store ends up empty until the next launch with a network. Today that can happen too, and more often, because the race alone can produce it. A true atomic replace is not available through these calls, so this ordering is the best the SDK offers here.

A test should stub the query to return two items and check that, after both callbacks run, exactly two `LocalMoreAppsItem` objects are pinned, with the expected `realObj` values. It should then make the unpin callback report an error and check that the previously pinned set is still there unchanged, with no second set next to it. A third case with an empty result should confirm that neither operation runs.

@@ -2,8 +2,9 @@
  * At process start, sets up the shared image loader and the Parse SDK with a local datastore, then
  * mirrors the remote app listings into local storage. MoreAppsItem is the remote class and
  * LocalMoreAppsItem its local copy. When a network is available, each fetched MoreAppsItem is
- * copied field by field into a new LocalMoreAppsItem and pinned, after the earlier pins are
- * cleared. The refresh runs in the background, so onCreate returns before it finishes.
+ * copied field by field into a new LocalMoreAppsItem. The copies are pinned only once clearing
+ * the earlier pins has completed; if that clear fails, the earlier copies are kept and the new
+ * ones are not pinned. The refresh runs in the background, so onCreate returns before it finishes.
  */
 package com.camera.meecam.activity;
 
@@ -13,12 +14,14 @@
 import com.camera.meecam.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstaApp extends Application {
@@ -51,9 +54,12 @@
 				public void done(List<MoreAppsItem> itemList, ParseException e) {
 					// The callback never checks e. A null or empty result, including one caused by
 					// an error, leaves the existing local copies untouched; only a non-empty list
-					// clears and replaces them.
+					// clears and replaces them, and the new copies are pinned only after the clear
+					// has finished.
 					if (itemList != null && itemList.size() >0) {
-						LocalMoreAppsItem.unpinAllInBackground();
+						// Build every local copy first so they can all be pinned once the old pins
+						// are gone.
+						final List<LocalMoreAppsItem> localItems = new ArrayList<LocalMoreAppsItem>();
 						for(MoreAppsItem item : itemList) {
 							// Each remote item becomes a separate local object. The remote
 							// objectId is kept in realObj so the copy can still be traced back to
@@ -67,8 +73,21 @@
 							saveItem.setPubName(item.getPubName());
 							saveItem.setShortDescription(item.getShortDescription());
 							saveItem.setLongDescription(item.getLongDescription());
-							saveItem.pinInBackground();
+							localItems.add(saveItem);
 						}
+						// unpinAllInBackground runs asynchronously and clears the same default pin
+						// the copies go to. Pinning straight after it lets the clear land after or
+						// between the new pins and wipe them, so the copies are pinned from its
+						// callback instead. If the clear fails, the old copies stay and nothing new
+						// is pinned, so both sets never sit side by side.
+						LocalMoreAppsItem.unpinAllInBackground(new DeleteCallback() {
+							@Override
+							public void done(ParseException e) {
+								if (e == null) {
+									LocalMoreAppsItem.pinAllInBackground(localItems);
+								}
+							}
+						});
 					}
 				}
 			});
